The two thin lines drawn around the title bar are each built by their own copy of the same view code, differing only in colour. Describe that kind of line once, so height or width cannot drift between the two; the screen must look the same.

When the title wrapper is assembled, statusbarLine and titleLine go through the same three steps: create a View on _mActivity, set its background from a colour resource, and add it to linearLayout with MATCH_PARENT width and a height of 1. Only the colour differs, R.color.white for the first and R.color.line_edeeee for the second. The layout parameters are long enough that it takes a careful read to see that the copies agree, and anyone adjusting one line's thickness could easily leave the other behind.

I want one private method that takes the parent and the colour resource, adds the line and returns it. Having it return the view matters, because both fields still need their references: titleLine and statusbarLine are kept as members, not just dropped into the layout. I considered a method that only creates the view and leaves addView to the caller, but then the width and height would still be written twice, and those are the values most worth keeping together. I leave the titleBar's addView alone, since it uses WRAP_CONTENT and is not a line. The method stays private, so subclasses gain nothing new to depend on.

Child order is what could go wrong. Today the children are added as statusbarLine, titleBar, titleLine and then rootView, and because the new method appends to the parent at the moment it is called, keeping the calls in the same positions preserves that order. One small difference is that each field is assigned after its view has joined the layout instead of before; nothing between those steps reads the fields, so this has no effect.

For R.color.white, the present lines give a full-width view of height 1 with that background as the first child; the new call gives the same view in the same position. For R.color.line_edeeee, both give the equivalent view directly below the title bar. A test could pin down the four children in order, the height of 1 on the first and third, and their two background colours.

@@ -177,15 +177,11 @@
             LinearLayout linearLayout = new LinearLayout(_mActivity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            statusbarLine = new View(_mActivity);
-            statusbarLine.setBackgroundColor(getResources().getColor(R.color.white));
-            linearLayout.addView(statusbarLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            statusbarLine = addHorizontalLine(linearLayout, R.color.white);
 
             linearLayout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            titleLine = new View(_mActivity);
-            titleLine.setBackgroundColor(getResources().getColor(R.color.line_edeeee));
-            linearLayout.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            titleLine = addHorizontalLine(linearLayout, R.color.line_edeeee);
 
             linearLayout.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rootView = linearLayout;
@@ -217,6 +213,16 @@
         return attachToSwipeBack(rootView);
     }
 
+    /**
+     * Appends a full-width, 1 px high line in the given color resource to parent and returns it.
+     */
+    private View addHorizontalLine(LinearLayout parent, int colorResId) {
+        View line = new View(_mActivity);
+        line.setBackgroundColor(getResources().getColor(colorResId));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     private View titleLine;
 
     /**
